Loot-table names for storage minecart history come out wrong in two cases, both when no structure is found at the cart's position.

Nested loot tables repeat the folder name in their file name, so "chests/village/village_weaponsmith" is shown as "Village Village Weaponsmith". A path that is only "chests", or only slashes and underscores, gives an empty name. The history then records a source that says nothing.

Folder names repeated at the start of the next path segment should appear once. A path that leaves no words should still give a non-empty name that identifies the loot table.

Both injections that remember a generated container use the same fallback. They call `ItemHistory.structureNameAt` with the cart's block position, and if that gives null they use `readableLootSource(lootTable.method_29177())`. So whenever a cart is not inside a recognised structure, its history source is whatever that helper builds from the loot table path. In practice that means datapack or modded carts, and carts that have been moved or pushed away.

The helper splits the path on runs of `/` and `_`. It drops every part that is "chests" or blank, capitalises the first letter of each remaining part, and joins them with spaces. There is one shortcut: any path containing "abandoned_mineshaft" returns "Mineshaft". For a flat path such as "chests/foo_bar" this works and gives "Foo Bar".

The first weakness is nesting. Loot tables kept in a folder usually repeat the folder name as a prefix of the file name, as in "chests/village/village_weaponsmith". Because the split treats `/` and `_` alike, the folder word and the prefix word both survive. The result is "Village Village Weaponsmith". A deeper prefix such as "ancient_city/ancient_city_ice_box" gives "Ancient City Ancient City Ice Box". These names go straight into item history, where a player reads them.

The second weakness is an empty result. If every part is filtered, the stream joins nothing and returns the empty string. Paths like "chests", "chests/" or "/_" do this. The empty string then goes to `rememberGeneratedContainer` as the structure name. It is not null, so it replaces nothing further up, and the record carries a blank source.

I could remove duplicated words with a set, or skip a word equal to the one before it. A set would also remove legitimate repeats far apart in the name. Adjacent-word removal fails for multi-word folders like "ancient_city". Neither matches how these paths are actually written. The repetition lives at the boundary between a folder and the segment after it.

So I split on `/` first and treat each segment as a unit. When a segment equals the previous segment, it adds no words. When it starts with the previous segment followed by an underscore, that prefix is removed before the segment is split into words. Only then do I split on runs of `_` and apply the old per-word rules: drop "chests" and blank parts, and capitalise the first letter. Keeping "chests" filtering at word level keeps the old behaviour for paths where "chests" appears inside a segment. The previous segment is always the raw segment, so the prefix check compares folder name with file name as written.

For the empty case I return `lootTable.toString()`, which for an identifier is probably the full namespace:path form, for example "minecraft:chests". It still names the loot table exactly, and it cannot be empty. I considered making the two callers check for an empty string. That would duplicate the same check in `setLootTable` and the `getStack` HEAD injection. The helper is the only place that can produce the problem, so the guarantee belongs there. Both callers then keep their shape and only their comments change.

Worked examples follow. "chests/village/village_weaponsmith" splits into "chests", "village" and "village_weaponsmith". The first gives no words. The second gives "Village". The third starts with "village_", so only "weaponsmith" remains. The result is "Village Weaponsmith" instead of "Village Village Weaponsmith". The flat path "chests/foo_bar" still gives "Foo Bar", because "foo_bar" does not start with "chests_". For "chests" the old code returns an empty string. The new code finds no words and returns the identifier's string form.

Other edge cases stay as before. A leading slash gives an empty first segment, which is skipped and not used as the previous segment. A trailing slash yields no trailing segment, because `split` drops trailing empties. Doubled slashes collapse because the split pattern is `/+`. A leading underscore inside a segment, as in "_foo", still yields an empty first word that is dropped before `charAt(0)`, so it gives "Foo" as it did. The mineshaft shortcut is untouched and still comes first.

The stream pipeline becomes a plain loop that fills a `List` and joins it with `String.join`. The segment step needs to carry the previous segment from one iteration to the next, and that is awkward in a stream. This also means `Arrays` and `Collectors` are no longer used, and `ArrayList` and `List` are needed. The imports follow the code. The comments that describe the naming need updating: the class header, the example in `setLootTable`, and the helper's own comment. The `getStack` HEAD fallback gets a short note that it shares this naming, so that both paths give one name for one table. The comment about dropping blank parts before `charAt(0)` moves to where that check now sits.

A test should pin down several cases. "chests/village/village_weaponsmith" should give "Village Weaponsmith". "ancient_city/ancient_city_ice_box" should give "Ancient City Ice Box". A folder repeated as a whole segment, such as "chests/foo/foo", should give "Foo". "chests/foo_bar" should still give "Foo Bar" and "chests/abandoned_mineshaft" still "Mineshaft". A path of only "chests" should give a non-empty string equal to the identifier's string form. Paths with leading, trailing and doubled slashes should behave as they do today.

Structure names from `structureNameAt` still win, and nothing else about recording changes. The only difference a caller of `rememberGeneratedContainer` sees is a better or non-empty source string.

@@ -3,14 +3,15 @@
  * set, or is still present when a stack is read, the object's block position and a source name go
  * to ItemHistory.rememberGeneratedContainer. After each stack read, the returned stack is recorded
  * through ItemHistory. The structure name found at the position wins over a name built from the
- * loot table id.
+ * loot table id. That built name gives a folder name only once even when the next path segment
+ * repeats it, and it is never empty.
  */
 package solvilix.mixin;
 
 import solvilix.ItemHistory;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1693;
 import net.minecraft.class_1799;
@@ -43,7 +44,8 @@
         class_2338 position = self.method_24515();
         String structure = ItemHistory.structureNameAt(world, position);
         // With no structure at the position, the loot table path gives the name, for example
-        // "chests/foo_bar" becomes "Foo Bar".
+        // "chests/foo_bar" becomes "Foo Bar" and "chests/village/village_weaponsmith" becomes
+        // "Village Weaponsmith".
         if (structure == null) {
             structure = readableLootSource(lootTable.method_29177());
         }
@@ -64,6 +66,7 @@
         }
         class_2338 position = self.method_24515();
         String structure = ItemHistory.structureNameAt(world, position);
+        // Same naming as when the loot table is set, so both paths give one name for one table.
         if (structure == null) {
             structure = readableLootSource(lootTable.method_29177());
         }
@@ -88,7 +91,10 @@
         }
     }
 
-    // Turns a loot table path like "chests/foo_bar" into a title-cased name such as "Foo Bar".
+    // Turns a loot table path like "chests/foo_bar" into a title-cased name such as "Foo Bar". A
+    // folder name repeated at the start of the next path segment is given only once, so
+    // "chests/village/village_weaponsmith" becomes "Village Weaponsmith" rather than
+    // "Village Village Weaponsmith". A path that leaves no words falls back to the full id.
     private static String readableLootSource(class_2960 lootTable) {
         String path = lootTable.method_12832();
         // Any path containing "abandoned_mineshaft" maps straight to "Mineshaft", skipping the
@@ -96,11 +102,37 @@
         if (path.contains("abandoned_mineshaft")) {
             return "Mineshaft";
         }
-        // Splitting on runs of '/' and '_' can leave an empty first part, for example from a
-        // leading slash, so blank parts are dropped before charAt(0) is called.
-        return Arrays.stream(path.split("[/_]+"))
-                .filter(part -> !part.equals("chests") && !part.isBlank())
-                .map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1))
-                .collect(Collectors.joining(" "));
+        List<String> words = new ArrayList<>();
+        String previousSegment = null;
+        for (String segment : path.split("/+")) {
+            // A leading slash leaves an empty first segment, which neither gives words nor
+            // counts as a folder for the next segment.
+            if (segment.isBlank()) {
+                continue;
+            }
+            // A segment equal to the folder before it adds nothing new.
+            if (segment.equals(previousSegment)) {
+                continue;
+            }
+            String remainder = segment;
+            if (previousSegment != null && segment.startsWith(previousSegment + "_")) {
+                remainder = segment.substring(previousSegment.length() + 1);
+            }
+            previousSegment = segment;
+            // Splitting on runs of '_' can leave an empty first part, for example from a leading
+            // underscore, so blank parts are dropped before charAt(0) is called.
+            for (String part : remainder.split("_+")) {
+                if (part.equals("chests") || part.isBlank()) {
+                    continue;
+                }
+                words.add(Character.toUpperCase(part.charAt(0)) + part.substring(1));
+            }
+        }
+        // A path such as "chests" leaves no words, and an empty name would say nothing about
+        // where the items came from, so the full id is used instead.
+        if (words.isEmpty()) {
+            return lootTable.toString();
+        }
+        return String.join(" ", words);
     }
 }
